The media list always puts a delete button on every loaded photo, so a screen that only wants to show the media, or wants to stop deletes for a while, has no way to do so. Screens should be able to turn deleting off and back on.

When a row has a URL, `onBindViewHolder` always makes `delBtn` visible and attaches a `MediaDeleteClickListener` for that media. The button's visibility depends only on whether `media.getUrl()` is empty. The adapter's owner has no say in it. A screen that shows media read-only, or one that must not allow removals for a time, can only hide the button by reaching into the views itself. The next bind would undo that anyway.

I want a single boolean on the adapter, `deletable`, set through `setDeletable`. It defaults to true, so `UserEditorActivity` and any other existing caller behaves exactly as it does today. I considered leaving the button visible and ignoring taps in `onConfirm`. That would show the confirm dialog and then silently do nothing, which is worse than not offering the action at all. Changing the setting calls `notifyDataSetChanged()` so rows already on screen rebind with the new state. That relies on `BaseRecyclerAdapter` being a `RecyclerView.Adapter`, which it probably is, since it is handed `onBindViewHolder` and `createViewHolder`.

Recycling matters here. If only the visibility were switched, a recycled row could keep a delete listener from an earlier bind. So the non-deletable branch sets the button to `View.GONE` and also clears its click listener. Rows without a URL do not change: they still get `default_add`, and both buttons stay hidden whatever the setting. The comment above the URL branch currently says "delete shows". It now has to say that delete shows only when deleting is allowed.

Take a row whose `getUrl()` is non-empty. Today its `delBtn` is VISIBLE and a tap opens the shared confirm dialog. With the default of true, the result is the same. After `setDeletable(false)`, the same row has `delBtn` GONE and no click listener, while the photo still loads through the token-carrying `GlideUrl`. A row with an empty URL shows `default_add` with both buttons GONE in every case. A test should check both values of the flag on a URL row, and also that a row bound as deletable and then rebound as not deletable has no delete listener left.

@@ -77,6 +77,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether loaded media rows offer a delete button. True by default; set to false to show the
+     * list read-only.
+     */
+    public boolean deletable = true;
+
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
     /** The delete was confirmed in the dialog: the listener removes the media. */
     @Override
     public void onConfirm(MediaBean media) {
@@ -119,12 +130,17 @@
         } else {
             viewHolder.progressBar.setVisibility(View.VISIBLE);
         }
-        // The URL decides the row's look: with one, the photo loads and delete shows; without one,
-        // default_add stands in and both buttons are hidden.
+        // The URL decides the row's look: with one, the photo loads and delete shows if deleting is
+        // allowed; without one, default_add stands in and both buttons are hidden.
         if (!TextUtils.isEmpty(media.getUrl())) {
             viewHolder.playBtn.setVisibility(View.GONE);
-            viewHolder.delBtn.setVisibility(View.VISIBLE);
-            viewHolder.delBtn.setOnClickListener(new MediaDeleteClickListener(this, media));
+            if (deletable) {
+                viewHolder.delBtn.setVisibility(View.VISIBLE);
+                viewHolder.delBtn.setOnClickListener(new MediaDeleteClickListener(this, media));
+            } else {
+                viewHolder.delBtn.setVisibility(View.GONE);
+                viewHolder.delBtn.setOnClickListener(null);
+            }
 
             // Wrapping the URL with AuthHeaders makes Glide send the stored token as Authorization
             // when it fetches the image.
